When the filter condition stored on a source element can no longer be read, the filter condition action only shows an error and stops, so the user cannot define a new condition from there. Ask the user whether to start a new condition in place of the unreadable one. Declining should show the error as today, and the stored text must stay until the new condition is confirmed.

When a node carries a non-empty condition string, the action parses it with DOMUtils.parseInputStream, takes the document element and builds a FilterCondition from it against the global data guide. If any of those steps throws, control goes straight to the catch at the end of run, which opens an error dialog and returns. The stored string is still there afterwards, so the next attempt fails the same way. The one action meant for editing the condition is therefore a dead end exactly when the condition needs replacing. A truncated string can cause this, and so probably can a condition whose paths the data guide no longer knows.

I want to catch the failure right where the stored text is read and ask a yes/no question there. The local existingFilterCondition is assigned only once the constructor has finished, so after a failure it is still null. That is the same state as for a node with no stored condition, and the comment above the parsing says that the dialog then starts from the consolidated selected paths. Those path nodes are already collected before the stored text is looked at, so a yes needs no second route. On a no, I rethrow the same exception and the outer catch reports it as it does now. Silently treating bad text as absent would be shorter, but the user could then overwrite a condition without knowing that one existed. Clearing the attribute up front would lose the text even if the user later cancels.

Take a stored value of "<condition", which is not well-formed XML. Today the parser should reject it, the error dialog appears and run returns. With the change the question comes first: yes leaves existingFilterCondition null and carries on, while no leads to the same error dialog. A well-formed value that the FilterCondition constructor accepts never reaches the new catch, so its path stays as it is, with no extra prompt. A null or empty value skips the parsing block altogether, as before.

The question only decides how editing begins and writes nothing itself. The attribute should change only after OK in the condition dialog, and I expect the old text to be recoverable through undo, which is worth checking. The property section FilterSection calls updateSelection and then run directly, so it gets the question too, and neither signature changes. Two comments need adjusting: the collected path nodes now also serve the replacement case, and a reading failure is no longer always reported as an error. The title reuses the existing command name, while the question is a literal in this class, so it is not translated yet.

A test should pin down four cases: unreadable text answered with yes and then OK, yes and then cancel with the attribute untouched, no with the error shown and the attribute untouched, and readable text with no question at all. The inner catch takes Exception, as the outer one does, so it covers failures in parsing and in building the condition alike.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -65,7 +66,8 @@
     		MetadataRepository mdRepository = getMetadataRepository();        	
         	
         	// Each reference is resolved in the global data guide, but the resulting path nodes
-        	// are used only when the node has no stored condition yet.
+        	// are used only when the node has no stored condition yet, or when the user replaces
+        	// a stored condition that cannot be read.
         	java.util.List pathNodes = new ArrayList();
         	for(String pathRef:pathRefs){
         		Object pn = mdRepository.getGlobalDataGuide().getPathNodeByReference(pathRef);
@@ -91,9 +93,23 @@
        		// consolidated selected paths instead of parsed XML.
        		if(existingCondition != null && existingCondition.length() > 0){
 
-       			Document doc = DOMUtils.parseInputStream(new StringReader(existingCondition));
-       			Element ele = doc.getDocumentElement();
-       			existingFilterCondition = new FilterCondition(ele, mdRepository.getGlobalDataGuide());
+       			try{
+       				Document doc = DOMUtils.parseInputStream(new StringReader(existingCondition));
+       				Element ele = doc.getDocumentElement();
+       				existingFilterCondition = new FilterCondition(ele, mdRepository.getGlobalDataGuide());
+       			}catch(Exception readFailure){
+       				// An unreadable condition must not block editing for good. If the user agrees,
+       				// existingFilterCondition stays null and the dialog starts from the selected
+       				// paths; the stored text is only overwritten when that dialog is confirmed.
+       				boolean startNew = MessageDialog.openQuestion(
+       						activeWindow.getShell(),
+       						Messages.AddFilterConditionAction_CommandName,
+       						"The filter condition stored on this element cannot be read. " //$NON-NLS-1$
+       						+ "Do you want to define a new condition in its place?"); //$NON-NLS-1$
+       				if(!startNew){
+       					throw readFailure;
+       				}
+       			}
        		}
        		
        		
@@ -132,8 +148,9 @@
         		
        	
 		}catch(Exception e){
-			// Failures from lookup, XML parsing or command execution are reported in an error
-			// dialog rather than propagated.
+			// Failures from lookup or command execution, and an unreadable condition that the
+			// user does not want to replace, are reported in an error dialog rather than
+			// propagated.
 			ErrorHandleUtil.openErrorDialog(activeWindow.getShell(), e);
 			return;
 		}
